The checkout tests can settle the cart only with every row ticked or with the first row ticked. An order screen that always took the leading row, whichever one the shopper ticked, would pass both. Make it possible for a test to say which cart rows go into the order, keeping the two existing choices. Add a case in which only the second of two rows is ticked. That row alone must reach the order screen at its own price, and after submission the unticked first row must be what stays in the server cart.

The `checkout` helper takes one boolean. When it is true the helper taps the all-check box, and when it is false it taps the check box of row 0. Those are the only two ways a test can reach `OrderDetailActivity` through it, so no test that goes through this helper can order a line that sits below an unticked one.

That matters because position 0 is the one place where several mistakes look like correct behaviour. If the order screen took the first line of the cart instead of the ticked line, or confused an index among ticked rows with an index among all rows, `checkout(false)` would still end up with the right item. `checkout(true)` does not help either, since its caller puts in a single 2001 line. A tick on row 1 with row 0 left alone separates these cases.

I could add a second boolean or a sibling helper for the second row, but either one repeats the narrowness with a different constant. Passing row positions is the direct fit, because `row` already takes a position. I make the parameter `int...`, with an empty call meaning all rows. `checkout(true)` then becomes `checkout()`, `checkout(false)` becomes `checkout(0)`, and the new case is `checkout(1)`. The method is private, so these calls inside the class are all that has to follow.

The all-rows path must keep going through the all-check box and not turn into a loop over every row, because that box is a control of its own and the existing caller exercises it. So an empty list of positions still taps `R.id.all_check`, and only explicit positions tap individual check boxes.

The wait needs care too. Today the helper waits until the adapter holds more than 0 items, which is exactly enough for row 0. For position 1 it would let the lookup run with a single item present, and the holder for row 1 would then be missing. I therefore wait per position until the count is greater than that position: for 0 the condition is still more than 0, and for 1 it requires at least two items. The all-rows branch keeps the condition it has now.

For the new case I use the account that logs in with 13900000000, since the existing test around it expects no usable coupon there. With no discount in play the total is the bare price of what was ordered. The cart holds one 1001 and one 2001, at 1299.0 and 199.0. Ticking row 1 should give a total ending in 199.0. Ordering the wrong row would give 1299.0 and ordering both 1498.0, and neither of those ends in 199.0, so the suffix check tells all three apart.

Submitting needs an address, and that account has none to start with. I add one on the server before checkout, with the same flag value of "1" that the test for this account already uses, which is probably the default marker. The order screen should then load it by itself, and the test waits for the receiver's name before it asserts anything. Waiting for the coupon text as well means the total is not read while that reply is still pending.

After submission the case waits for the order screen to finish and reads the cart back from the server. It pins both the size, 1, and the sku, 1001. The size catches a submission that removes nothing, and the sku catches one that removes the wrong line. The item count of 1 on the order screen covers the step before that, so a failure shows whether the selection went wrong on the way in or on the way out.

@@ -203,7 +203,7 @@
         addToCart(2001, 1);
         // Only the first row is checked, so one item goes into the order and both lines stay in
         // the cart.
-        OrderDetailActivity order = checkout(false);
+        OrderDetailActivity order = checkout(0);
         // Address, points and free-shipping count come from separate replies, so all three are
         // awaited together.
         waitFor(() -> "张三".equals(text(order, R.id.name)) && text(order, R.id.order_integeration).contains("1299")
@@ -266,7 +266,7 @@
         login("13900000000", "654321");
         addToCart(2001, 1);
         // Checking all rows is enough here, since this cart holds a single 2001 line.
-        OrderDetailActivity order = checkout(true);
+        OrderDetailActivity order = checkout();
         waitFor(() -> order.findViewById(R.id.add_new_address).getVisibility() == View.VISIBLE
                 && "暂无可用".equals(text(order, R.id.avaliable_amount_ticket_num)));
         // With no coupon, the total is just the price of 2001, 199.0.
@@ -299,6 +299,32 @@
     }
 
     @Test
+    public void secondRowCheckedAloneIsTheOneOrdered() {
+        // This account has no coupons, so the total is the bare price of whatever is ordered.
+        login("13900000000", "654321");
+        String uid = UserProfileService.getUserId();
+        // It has no address either. One is added before checkout, so the order screen loads it by
+        // itself.
+        AppTestSupport.<Object>await(cb -> RestApi.get().userAddDeliverAddress(uid, "收货人", "13600000000", "广东省", "广州市",
+                "越秀区", "1", "北京路3号", cb));
+        addToCart(1001, 1);
+        addToCart(2001, 1);
+        OrderDetailActivity order = checkout(1);
+        waitFor(() -> "收货人".equals(text(order, R.id.name))
+                && "暂无可用".equals(text(order, R.id.avaliable_amount_ticket_num)));
+        assertEquals(1, ((RecyclerView) order.findViewById(R.id.item_list_rv)).getAdapter().getItemCount());
+        // 2001 costs 199.0. The first row would give 1299.0 and both rows 1498.0.
+        assertTrue(text(order, R.id.totalAmount).endsWith("199.0"));
+
+        tap(order.findViewById(R.id.purcharse_btn));
+        waitFor(order::isFinishing);
+        // Only the ordered line leaves the server cart. The unchecked first row stays.
+        List<CarShopInfo.DataBean> left = serverCart();
+        assertEquals(1, left.size());
+        assertEquals(1001, left.get(0).getSkuId());
+    }
+
+    @Test
     public void orderScreenOpenedWhileNoCartTabExistsShowsNoRows() {
         login();
         // Clearing the static reference leaves no cart fragment. The order screen must still load
@@ -309,8 +335,8 @@
         assertEquals(0, ((RecyclerView) order.findViewById(R.id.item_list_rv)).getAdapter().getItemCount());
     }
 
-    /** Opens the cart tab, checks all rows or the first, and settles. */
-    private static OrderDetailActivity checkout(boolean all) {
+    /** Opens the cart tab, checks the rows at the given positions, or all rows if none is given, and settles. */
+    private static OrderDetailActivity checkout(int... positions) {
         // Builds its own MainActivity, so callers need only a logged-in user and server cart
         // lines.
         MainActivity main = open(MainActivity.class, null);
@@ -318,8 +344,15 @@
         // mInstance is read after the tab tap, so the cart fragment must exist by then.
         View cart = CartTwoFragment.mInstance.get().getView();
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.shoping_cart);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        tap(all ? cart.findViewById(R.id.all_check) : row(rows, 0).findViewById(R.id.checkBox));
+        if (positions.length == 0) {
+            waitFor(() -> rows.getAdapter().getItemCount() > 0);
+            tap(cart.findViewById(R.id.all_check));
+        }
+        for (int position : positions) {
+            // The row must be listed before its holder can be looked up.
+            waitFor(() -> rows.getAdapter().getItemCount() > position);
+            tap(row(rows, position).findViewById(R.id.checkBox));
+        }
         tap(cart.findViewById(R.id.action_btn));
         // Robolectric records started intents without launching them. The settle intent is
         // therefore replayed into a newly built OrderDetailActivity.
